The big-screen participant view picks what to show through bare numbers 0 to 3, repeated across its callbacks, and its mode-switching method has grown into one long block. Large and small stream requests, member picture lookups, the extras picture check and the camera-on test are each written out several times, so a correction to one copy is easily missed in the others. Please give the modes readable names and state each of these rules once. Behaviour must stay as it is: same panels, pictures, stream requests and log texts, and callers that pass the plain numbers keep working.

The heart of this view is setViewMode, and it is hard to change safely today. It takes an int, compares it with 0, 1, 2 and 3, and does everything inline: it remembers the previous user, asks the scene for streams, records the mode, and then rearranges the panels in a chain of branches. The callbacks around it use the same digits, so a line such as setViewMode(currentUser, 2) only makes sense to someone who already knows that 2 means hidden.

The digits are the smaller half of the problem. The larger half is that several rules are spelled out more than once. The stream request appears three times, for the current user in mode 0, for the current user in every other mode, and for the previous user. Each copy has its own local-user check, its own call to setUserVideoEnabled and its own log line written when the result is 0. The copies agree now, but nothing keeps them in agreement.

The picture logic has the same shape. The member key is the Base64 form of the user id, and that expression is written twice in the avatar branch, once in the share panel branch and once on joining a room. The test for a non-empty doctorPicUrl in the extras is written in both the avatar and the share branches, casts included. The question of whether a camera is on, meaning not muted and enabled, is asked in three callbacks, once in its negated form.

I start with the modes. An enum would read best, but setViewMode and getViewMode trade in ints, and other classes depend on that: the activity passes 3, the pager adapter compares with 2 and passes 0 or 1, and the page adapter compares with 0 and 1. Changing the parameter type would break all of them. Four public int constants holding the values 0 to 3 give the names without touching a signature, and those classes can adopt them whenever convenient.

For streams I want one private method that takes a user and a flag for large or small. It returns at once for a null or local user, makes the call, and logs only on 0, choosing between the two existing messages by the flag. setViewMode then makes one request for the current user, large only when the mode is video, and a second, always small, for the previous user when it is a different object. The order, current user first and previous user second, is the present order and I keep it.

As a concrete case, suppose remote user "xyz" is on the big screen and setViewMode is called with remote user "abc" and mode 0. The present lines call setUserVideoEnabled("abc", true) and then setUserVideoEnabled("xyz", false), logging "change big stream" and "change small stream" if both return 0. The new lines make the same two calls with the same arguments and the same texts. If "abc" is passed again with mode 1, the previous and current user are the same object, so both forms make only the single call setUserVideoEnabled("abc", false).

The avatar branch is the longest and deserves a method of its own. It first removes the camera and screen surfaces of the current user, or of the default user when there is no current one, after checking that each is a child of the container. A few lines later it calls removeAllViews on that same container. The selective removals therefore achieve nothing that the later call does not, and only visibility settings sit between them. I drop them, and with them the check that the avatar is not already a child, because straight after removeAllViews it never is.

Both the video and avatar branches choose currentUser, falling back to defaultUser. A small helper that returns whichever applies, possibly null, serves both. The video branch keeps its guard, so when neither user exists nothing is put on the big screen, as now. In the avatar method a missing user simply means there is no member to look up.

The picture choice has details I must not flatten. In avatar mode the extras picture is used only when the user argument, not currentUser, has an id equal to the app key. The share panel uses the extras picture without that condition. The avatar also takes member.pic as soon as the member is known, even if the picture is null, whereas the share panel and the join path require a non-null picture. It is tempting to fold all this into one picture-choosing method, but that would quietly change one of them, so I share only the two pieces that are truly identical: the member lookup and the extras read.

The extras helper returns the url or null when the extras are absent or the value is empty, which is the condition both branches test now. The member helper builds the key and reads memberMap. With a user id of "abc" the present avatar branch looks under "YWJj", and the helper looks under "YWJj" too; if that member exists and the app key is something else, the same picture is set either way. I leave the helper without a null check on memberMap, since the avatar path already stops when the map is null and the other two callers dereference it directly today.

The camera test becomes one boolean helper. On removal of the last other user it selects video or avatar for the local user. On joining a room, the condition of localFirst or muted or not enabled becomes localFirst or camera not on, which is the same by De Morgan. For a user with isVideoMuted false and isVideoEnable false, both forms pick the avatar. In onUserStatusChanged the camera surface must still be non-null as well, so that part stays beside the helper rather than inside it, because the other two places do not ask for it.

I considered giving every mode its own method so the chain would be a pure dispatch. The video, hidden and share branches are short and mostly a list of visibility calls, so moving them would mean more movement than clarity. Leaving them where they stand keeps attention on the parts that carry duplicated rules. The static viewMode and previousViewMode fields also stay: the mode is shared across instances, and that is a separate question from readability.

One boundary is a number outside 0 to 3. Today such a call requests the small stream, stores the value and changes no panel, since no branch matches. With the named constants the chain still has no final else, so the result is the same. The early return for sameRoomJoined also keeps its meaning: every mode except the share panel is ignored in that state.

A test should pin down the sequence of scene calls for a change of user, in video and in a non-video mode, and that a local user triggers none. It should also check the avatar choice with the id equal to the app key and with a different id, with and without an extras url, and a member whose picture is null in both avatar and share modes. Finally, plain 0, 1, 2 and 3 should still come back from getViewMode as the same numbers, since that is what the other classes compare against.

@@ -38,6 +38,26 @@
 
 public class BigScreenUserView extends MeetingComponentBase {
 
+    // The modes taken by setViewMode and returned by getViewMode. Other classes pass and compare
+    // the plain numbers, so the values must not change.
+
+    /**
+     * The user's shared screen or camera fills the big screen.
+     */
+    public static final int MODE_VIDEO = 0;
+    /**
+     * The user's round avatar is shown instead of video.
+     */
+    public static final int MODE_AVATAR = 1;
+    /**
+     * The big screen is hidden and the paged grid takes over.
+     */
+    public static final int MODE_HIDDEN = 2;
+    /**
+     * The local user is sharing the screen and sees the share panel.
+     */
+    public static final int MODE_LOCAL_SHARE = 3;
+
     protected final String logTag = getClass().getSimpleName();
 
     /**
@@ -142,7 +162,7 @@
                     logTag, "double clicked|currentMode:" + viewMode);
             // With only one user there is no grid to go back to, so the big screen stays.
             if (userList.size() > 1) {
-                setViewMode(currentUser, 2);
+                setViewMode(currentUser, MODE_HIDDEN);
 
                 // The tile that held this user is rebound so it shows the user again once the big
                 // screen is hidden.
@@ -157,7 +177,7 @@
             // A single click only toggles the control view while a shared screen fills the big
             // screen. screenPaused flips only when a controller is set, so it keeps in step with
             // what was actually shown.
-            if (BigScreenUserView.viewMode == 0 && currentUser != null && currentUser.screenSurface != null) {
+            if (viewMode == MODE_VIDEO && currentUser != null && currentUser.screenSurface != null) {
                 if (screenPaused) {
                     if (listener != null) {
                         listener.restoreControlView();
@@ -197,8 +217,8 @@
         super.onUserShareScreen(user);
         // Mode 3 means the local user is sharing, and another user's share must not replace that
         // panel.
-        if (viewMode != 3) {
-            setViewMode(user, 0);
+        if (viewMode != MODE_LOCAL_SHARE) {
+            setViewMode(user, MODE_VIDEO);
             screenPaused = false;
             if (listener != null) {
                 listener.restoreControlView();
@@ -212,8 +232,8 @@
         // Compared by reference, so the stop only matters if the same user object is on the big
         // screen.
         if (currentUser == user) {
-            if (viewMode != 3) {
-                setViewMode(currentUser, 2);
+            if (viewMode != MODE_LOCAL_SHARE) {
+                setViewMode(currentUser, MODE_HIDDEN);
             }
         }
     }
@@ -238,7 +258,7 @@
     public void setViewMode(AHRtcChatUser user, int mode) {
         // While the activity reports the same room already joined, every mode except the share
         // panel is ignored.
-        if (AHMeetingActivity.sameRoomJoined && mode != 3) {
+        if (AHMeetingActivity.sameRoomJoined && mode != MODE_LOCAL_SHARE) {
             return;
         }
         LogFacade.warn(logTag,
@@ -250,110 +270,27 @@
             currentUser = user;
         }
         if (scene != null) {
-            // Mode 0 requests the large stream for a remote user, and every other mode requests
-            // the small one. The local user is skipped because it has no remote stream. The log
-            // line is written only when the call returns 0.
-            if (mode == 0) {
-                if (currentUser != null && !currentUser.isLocal) {
-                    int result = scene.setUserVideoEnabled(
-                            currentUser.userId, true);
-                    if (result == 0) {
-                        MediaLog.info(logTag,
-                                "change big stream",
-                                "uid: " + currentUser.userId,
-                                "result: " + result);
-                    }
-                }
-            } else {
-                if (currentUser != null && !currentUser.isLocal) {
-                    int result = scene.setUserVideoEnabled(
-                            currentUser.userId, false);
-                    if (result == 0) {
-                        MediaLog.info(logTag,
-                                "change small stream",
-                                "uid: " + currentUser.userId,
-                                "result: " + result);
-                    }
-                }
-            }
-
-            // Only a different, remote user that was on the big screen gets the small stream
-            // again.
-            if (previousUser != null && previousUser != currentUser && !previousUser.isLocal) {
-                int result = scene.setUserVideoEnabled(
-                        previousUser.userId,
-                        false);
-                if (result == 0) {
-                    MediaLog.info(logTag,
-                            "change small stream",
-                            "uid: " + previousUser.userId,
-                            "result: " + result);
-                }
-            }
-
+            // Only video needs the large stream; every other mode requests the small one.
+            requestStream(currentUser, mode == MODE_VIDEO);
+            // A different user that was on the big screen gets the small stream again.
+            if (previousUser != currentUser) {
+                requestStream(previousUser, false);
+            }
         }
         previousViewMode = viewMode;
         viewMode = mode;
-        if (mode == 0) {
+        if (mode == MODE_VIDEO) {
             shareContainer.setVisibility(View.GONE);
             bigUserAvatar.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
             bigSurfaceContainer.setVisibility(View.VISIBLE);
-            if (currentUser != null) {
-                exchangeUserToBigScreen(currentUser);
-            } else if (defaultUser != null) {
-                exchangeUserToBigScreen(defaultUser);
-            }
-        } else if (mode == 1) {
-            shareContainer.setVisibility(View.GONE);
-            if (currentUser != null) {
-                if (bigSurfaceContainer.indexOfChild(currentUser.cameraSurface) != -1) {
-                    bigSurfaceContainer.removeView(currentUser.cameraSurface);
-                }
-                if (bigSurfaceContainer.indexOfChild(currentUser.screenSurface) != -1) {
-                    bigSurfaceContainer.removeView(currentUser.screenSurface);
-                }
-            } else if (defaultUser != null) {
-                if (bigSurfaceContainer.indexOfChild(defaultUser.cameraSurface) != -1) {
-                    bigSurfaceContainer.removeView(defaultUser.cameraSurface);
-                }
-                if (bigSurfaceContainer.indexOfChild(defaultUser.screenSurface) != -1) {
-                    bigSurfaceContainer.removeView(defaultUser.screenSurface);
-                }
-            }
-            rootView.setVisibility(View.VISIBLE);
-            bigSurfaceContainer.setVisibility(View.VISIBLE);
-            // Clears whatever remains, including other users' surfaces, before the avatar is added
-            // as the only child.
-            bigSurfaceContainer.removeAllViews();
-            bigUserAvatar.setVisibility(View.VISIBLE);
-            if (bigSurfaceContainer.indexOfChild(bigUserAvatar) == -1) {
-                bigSurfaceContainer.addView(bigUserAvatar);
-            }
-            if (memberMap != null) {
-                AHConferenceInfo.MemberDTO member = null;
-                if (currentUser != null) {
-                    // Example: a user id "abc" is looked up under the key "YWJj".
-                    member = memberMap.get(Base64.encodeToString(currentUser.userId.getBytes(), Base64.NO_WRAP));
-                } else if (defaultUser != null) {
-                    member = memberMap.get(Base64.encodeToString(defaultUser.userId.getBytes(), Base64.NO_WRAP));
-                }
-
-                // This check uses the user argument, not currentUser. When that id equals the app
-                // key and the extras have a non-empty "doctorPicUrl", that URL wins; otherwise the
-                // member picture is used if the member is known.
-                if (user != null && TextUtils.equals(AppInfoHelper.getAppKey(), user.userId)
-                        && AppInfoHelper.getExtras() != null
-                        && !TextUtils.isEmpty((CharSequence) AppInfoHelper.getExtras().get("doctorPicUrl"))) {
-                    bigUserAvatar.setImageUrl((String) AppInfoHelper.getExtras().get("doctorPicUrl"));
-                } else {
-                    if (member != null) {
-                        bigUserAvatar.setImageUrl(member.pic);
-                    }
-                }
-
-            }
-        } else if (mode == 2) {
+            AHRtcChatUser shownUser = getShownUser();
+            if (shownUser != null) {
+                exchangeUserToBigScreen(shownUser);
+            }
+        } else if (mode == MODE_AVATAR) {
+            showAvatar(user);
+        } else if (mode == MODE_HIDDEN) {
             // Hides the whole view so the grid shows, and clears all surfaces so their tiles can
             // take them back.
             shareContainer.setVisibility(View.GONE);
@@ -371,7 +308,7 @@
                 // user.
                 scene.setUserAudioMuted(currentUser.userId, false);
             }
-        } else if (mode == 3) {
+        } else if (mode == MODE_LOCAL_SHARE) {
             // Shows the local user's share panel instead of video. The avatar prefers
             // "doctorPicUrl" from the extras and otherwise uses the local member's picture. The
             // member lookup uses scene.getLocalUser, so a scene must be attached.
@@ -381,13 +318,94 @@
             shareContainer.setVisibility(View.VISIBLE);
             landscapeButton.setVisibility(View.GONE);
             portraitButton.setVisibility(View.GONE);
-            AHConferenceInfo.MemberDTO memberDTO = memberMap.get(Base64.encodeToString(scene.getLocalUser().userId.getBytes(), Base64.NO_WRAP));
-            if (AppInfoHelper.getExtras() != null && !TextUtils.isEmpty((CharSequence) AppInfoHelper.getExtras().get("doctorPicUrl"))) {
-                shareUserAvatar.setImageUrl((String) AppInfoHelper.getExtras().get("doctorPicUrl"));
+            AHConferenceInfo.MemberDTO memberDTO = findMember(scene.getLocalUser());
+            String extrasUrl = getExtrasAvatarUrl();
+            if (extrasUrl != null) {
+                shareUserAvatar.setImageUrl(extrasUrl);
             } else if (memberDTO != null && memberDTO.pic != null) {
                 shareUserAvatar.setImageUrl(memberDTO.pic);
             }
         }
+    }
+
+    /**
+     * Asks the scene for the large or small stream of a remote user. A null user is ignored, and
+     * the local user is skipped because it has no remote stream. The log line is written only when
+     * the call returns 0.
+     */
+    private void requestStream(AHRtcChatUser user, boolean big) {
+        if (user == null || user.isLocal) {
+            return;
+        }
+        int result = scene.setUserVideoEnabled(user.userId, big);
+        if (result == 0) {
+            MediaLog.info(logTag,
+                    big ? "change big stream" : "change small stream",
+                    "uid: " + user.userId,
+                    "result: " + result);
+        }
+    }
+
+    /**
+     * Makes the avatar the only child of the big container and picks its picture. The argument is
+     * the user passed to setViewMode and may be null.
+     */
+    private void showAvatar(AHRtcChatUser user) {
+        shareContainer.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+        bigSurfaceContainer.setVisibility(View.VISIBLE);
+        // Clears every surface, whichever user it belongs to, before the avatar is added.
+        bigSurfaceContainer.removeAllViews();
+        bigUserAvatar.setVisibility(View.VISIBLE);
+        bigSurfaceContainer.addView(bigUserAvatar);
+        if (memberMap == null) {
+            return;
+        }
+
+        AHRtcChatUser shownUser = getShownUser();
+        AHConferenceInfo.MemberDTO member = shownUser != null ? findMember(shownUser) : null;
+        // This check uses the user argument, not currentUser. The picture from the extras wins only
+        // when that id equals the app key; otherwise the member picture is used if the member is
+        // known.
+        String extrasUrl = null;
+        if (user != null && TextUtils.equals(AppInfoHelper.getAppKey(), user.userId)) {
+            extrasUrl = getExtrasAvatarUrl();
+        }
+        if (extrasUrl != null) {
+            bigUserAvatar.setImageUrl(extrasUrl);
+        } else if (member != null) {
+            bigUserAvatar.setImageUrl(member.pic);
+        }
+    }
+
+    /**
+     * The current user, or the default local user while there is none; null before both are set.
+     */
+    private AHRtcChatUser getShownUser() {
+        return currentUser != null ? currentUser : defaultUser;
+    }
+
+    /**
+     * Example: a user id "abc" is looked up under the key "YWJj". Returns null for an unknown
+     * member.
+     */
+    private AHConferenceInfo.MemberDTO findMember(AHRtcChatUser user) {
+        return memberMap.get(Base64.encodeToString(user.userId.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * The "doctorPicUrl" of the app extras, or null when it is missing or empty.
+     */
+    private String getExtrasAvatarUrl() {
+        if (AppInfoHelper.getExtras() == null) {
+            return null;
+        }
+        CharSequence url = (CharSequence) AppInfoHelper.getExtras().get("doctorPicUrl");
+        return TextUtils.isEmpty(url) ? null : (String) url;
+    }
+
+    private boolean hasCameraOn(AHRtcChatUser user) {
+        return !user.isVideoMuted && user.isVideoEnable;
     }
 
     @Override
@@ -396,13 +414,13 @@
         if (user == currentUser) {
             // A shared screen, or an unmuted and enabled camera, counts as video. Mode 1 then
             // moves up to 0, and mode 0 is re-applied so the current surface is attached again.
-            if (user.screenSurface != null || (user.cameraSurface != null && !user.isVideoMuted && user.isVideoEnable)) {
-                if (getViewMode() == 0 || getViewMode() == 1) {
-                    setViewMode(user, 0);
+            if (user.screenSurface != null || (user.cameraSurface != null && hasCameraOn(user))) {
+                if (getViewMode() == MODE_VIDEO || getViewMode() == MODE_AVATAR) {
+                    setViewMode(user, MODE_VIDEO);
                 }
             } else if (user.screenSurface == null) {
-                if (getViewMode() == 0) {
-                    setViewMode(user, 1);
+                if (getViewMode() == MODE_VIDEO) {
+                    setViewMode(user, MODE_AVATAR);
                 }
             }
         }
@@ -420,17 +438,14 @@
             // Ids are compared here, not references. The big screen is hidden only if other users
             // remain in the grid.
             if (userList.size() > 1) {
-                setViewMode(currentUser, 2);
+                setViewMode(currentUser, MODE_HIDDEN);
             }
         }
         // When only the local user is left, the big screen shows it as video or avatar according
         // to its camera state.
         if (userList.size() == 1 && userList.get(0) == scene.getLocalUser()) {
-            if (!scene.getLocalUser().isVideoMuted && scene.getLocalUser().isVideoEnable) {
-                setViewMode(scene.getLocalUser(), 0);
-            } else {
-                setViewMode(scene.getLocalUser(), 1);
-            }
+            AHRtcChatUser localUser = scene.getLocalUser();
+            setViewMode(localUser, hasCameraOn(localUser) ? MODE_VIDEO : MODE_AVATAR);
             if (listener != null) {
                 listener.hideControlView();
             }
@@ -444,7 +459,7 @@
         // The second user joining while the default local user is first in the list hides the big
         // screen so both show in the grid.
         if (userList.size() == 2 && userList.get(0) == defaultUser) {
-            setViewMode(currentUser, 2);
+            setViewMode(currentUser, MODE_HIDDEN);
         }
     }
 
@@ -455,7 +470,7 @@
                 "onRefreshUsers|" + userListNow.size());
         // Any non-empty refresh sends the big screen back to hidden.
         if (userListNow.size() > 0) {
-            setViewMode(currentUser, 2);
+            setViewMode(currentUser, MODE_HIDDEN);
         }
     }
 
@@ -553,14 +568,14 @@
 
             List<String> userIds = scene.getRemoteUserIds();
             if (userIds == null || userIds.size() <= 0) {
-                if (localFirst || defaultUser.isVideoMuted || !defaultUser.isVideoEnable) {
-                    AHConferenceInfo.MemberDTO member = memberMap.get(Base64.encodeToString(scene.getLocalUser().userId.getBytes(), Base64.NO_WRAP));
+                if (localFirst || !hasCameraOn(defaultUser)) {
+                    AHConferenceInfo.MemberDTO member = findMember(scene.getLocalUser());
                     if (member != null && member.pic != null) {
                         bigUserAvatar.setImageUrl(member.pic);
                     }
-                    setViewMode(scene.getLocalUser(), 1);
+                    setViewMode(scene.getLocalUser(), MODE_AVATAR);
                 } else {
-                    setViewMode(scene.getLocalUser(), 0);
+                    setViewMode(scene.getLocalUser(), MODE_VIDEO);
                 }
 
             }
